The music page tests check play-mode switching only through the icons shown after each tap. The end of a piece is exercised once, in list cycle from the first file. Nothing checks that single cycle replays the current piece, that list cycle returns to the first piece after the last one, or that random stays within the list and keeps playing. A regression in any of those would pass unnoticed. I want each mode's end-of-piece behaviour pinned down by its own case, with less repeated setup for choosing a mode and ending a piece.

Today the play modes are covered inside nextPreviousAndPlayModes. That test taps btn_music_play_model three times and checks that each tap sets music_list_random, then music_sing_cycle, then music_list_cycle on playModelImageView. It then calls player.invokeCompletionListener(), idles the looper and asserts that b.wav plays. So the only completion it checks is list cycle ending a.mp3, the first of the two files. The random and single cycle icons are checked, but the test never lets a piece end while either mode is on.

That gap matters because the mode only does something when a piece ends. The button could cycle through its icons while the completion handling ignored the mode, and the current test would still pass. The same goes for list cycle at the end of the list. Going from a.mp3 to b.wav looks the same whether the page wraps around or merely steps forward, so the wrap-around case is untested.

I want three new cases, one per mode, and two small helpers so each case reads as "choose this mode, end the piece, check what plays".

The first helper chooses a mode by its icon. I could copy the three-tap loop into each test, but each test would then depend on how many taps it takes from the default to reach its mode. A helper that taps up to three times and stops as soon as the drawable's getCreatedFromResId matches the wanted icon avoids that. Three is enough, because the existing test shows that three taps run through every mode and end on list cycle. If no tap shows the icon, the helper calls fail() with the resource id, which comes from the existing static import of Assert. The helper always taps at least once. That is harmless: the list cycle case just takes three taps, the same path the existing test already takes.

The second helper ends a piece. It calls invokeCompletionListener on the newest shadow player and then idles for zero milliseconds, since the completion runs on the looper. The existing test already does exactly these two lines, so it switches to the helper. Its comment about the looper moves onto the helper, and its assertion stays unchanged. The file header describes how playback is faked, so it gains a short clause saying that a piece's end is faked through the completion listener.

For single cycle, the case presses next so that b.wav is current and playing, chooses music_sing_cycle and ends the piece. Under the present tests nothing checks this. With the new case, the expected result is assertPlaying("b.wav") again rather than a move to another file. Then a tap on previous must still move by hand to a.mp3, which shows the mode changes only what happens at the end of a piece and leaves the buttons alone. assertPlaying compares the data source and state of whichever shadow is newest. So the check holds whether the page restarts the same MediaPlayer or makes a new one, and the case does not depend on that implementation choice.

For list cycle at the end, the case presses next to reach b.wav, the last of the two files, chooses music_list_cycle and ends the piece. The expected file is a.mp3. This is the wrap-around that the existing a.mp3-to-b.wav check cannot tell apart from plain stepping. As a concrete pair: ending a.mp3 in list cycle gives b.wav, which the existing test pins; ending b.wav in list cycle should give a.mp3, which the new case pins.

Random cannot have a fixed expected name, so that case checks the invariant instead. It first clicks btn_music_state, because startWithTwo only adds the files and a.mp3 is current but not yet playing, and a completion needs a player that is playing. It then chooses music_list_random and ends the piece five times in a row. After each end, the current name must be a.mp3 or b.wav, and assertPlaying on that name must hold. This catches a random pick that falls outside the list or leaves playback stopped. Five rounds is small enough to run quickly, and enough that an index running off the end would likely show up. assertTrue takes the name as its message, so a failure shows the name that was picked.

Some edge cases are worth stating. The helpers depend on player being the newest shadow, which the create listener in setup keeps current, so ending a piece after next or previous ends the right player. Choosing a mode while a piece is playing must not stop it. The existing test already switches modes after previous and then relies on completion, so the new cases follow the same order. The play-mode button, the drawables and the assertion helpers are all used exactly as the file uses them now. The only new library call is fail, and that is already available through the static import.

No existing check is dropped or loosened. The three-icon loop in nextPreviousAndPlayModes stays as it is, with its per-tap drawable assertions, and its final completion still expects b.wav. The new cases sit right after that test, since they extend the same subject. They use startWithTwo like their neighbours, so permissions are granted and both files are added before any mode is chosen.

@@ -3,7 +3,8 @@
  * launches the activity with two devices, adds the audio files written to the public music folder,
  * and taps the page's buttons and dialogs. Posted work runs only when the helpers idle the main
  * looper, and permission requests are answered by hand through answer(). Playback runs on
- * ShadowMediaPlayer, whose newest shadow is kept in player. The colour commands are read back from
+ * ShadowMediaPlayer, whose newest shadow is kept in player; the end of a piece is faked through its
+ * completion listener. The colour commands are read back from
  * CloudStub after a made-up FFT capture is fed to the page's Visualizer.
  */
 package com.welrerio.wifi;
@@ -122,6 +123,27 @@
         // Marks both permissions granted in the shadow, so later checks pass; it sends no answer
         // to a request already made.
         shadowOf(app).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the play mode button until it shows the given drawable; three taps run through every
+     * mode, so more are never needed.
+     */
+    private void playModel(int icon) {
+        for (int i = 0; i < 3; i++) {
+            click(R.id.btn_music_play_model);
+            if (shadowOf(page.playModelImageView.getDrawable()).getCreatedFromResId() == icon) {
+                return;
+            }
+        }
+        fail("no play mode shows drawable " + icon);
+    }
+
+    /** Ends the current piece as if it had played to the end. */
+    private void finish() {
+        player.invokeCompletionListener();
+        // The completion runs on the looper, so it is idled before the check.
+        idle(0);
     }
 
     private static AlertDialog dialog() {
@@ -289,10 +311,47 @@
             assertEquals(icon, shadowOf(page.playModelImageView.getDrawable()).getCreatedFromResId());
         }
         // List cycle: at the end the next piece plays.
-        player.invokeCompletionListener();
-        // The completion runs on the looper, so it is idled before the check.
-        idle(0);
+        finish();
         assertPlaying("b.wav");
+    }
+
+    @Test
+    public void singleCycleRepeatsThePiece() {
+        startWithTwo();
+        click(R.id.btn_music_next);
+        assertPlaying("b.wav");
+        playModel(R.drawable.music_sing_cycle);
+        // Single cycle: at the end the same piece plays again instead of the next one.
+        finish();
+        assertPlaying("b.wav");
+        // The buttons still move on by hand.
+        click(R.id.btn_music_previous);
+        assertPlaying("a.mp3");
+    }
+
+    @Test
+    public void listCycleWrapsFromTheLastPiece() {
+        startWithTwo();
+        click(R.id.btn_music_next);
+        playModel(R.drawable.music_list_cycle);
+        // b.wav is the last of two, so list cycle goes back to the first.
+        finish();
+        assertPlaying("a.mp3");
+    }
+
+    @Test
+    public void randomKeepsPlayingFromTheList() {
+        startWithTwo();
+        // Starts a.mp3 so that there is a playing piece to end.
+        click(R.id.btn_music_state);
+        playModel(R.drawable.music_list_random);
+        // Each end picks some piece of the list and plays it straight away.
+        for (int i = 0; i < 5; i++) {
+            finish();
+            String current = name();
+            assertTrue(current, List.of("a.mp3", "b.wav").contains(current));
+            assertPlaying(current);
+        }
     }
 
     @Test
